The version-check and hot-patch tests repeat their mechanics. Both spell out the same fully qualified call to drain the main looper. The test for an up-to-date app looks up its view model twice, and the hot-patch test splits every check into a broadcast followed by a separate read of the restart flag. A read that drifts away from its broadcast would then check the wrong state. Please simplify this so that each mechanic is stated once and each hot-patch check reads as one code and its expected flag. Every existing check, code and its order must stay.

Two tests here depend on work that is queued on the main looper. currentAppIsNotPrompted has to let the version answer reach its observers before it asserts that no dialog exists, and the hot-patch test has to let a broadcast arrive before it reads HotFixState.needRestart. Both do this with shadowOf(android.os.Looper.getMainLooper()).idle(), written out with the package name inline. The expression says how the looper is drained but not why, and the two copies can drift apart.

The hot-patch test has a second awkwardness. Its local function patchBroadcast sends the intent and idles the looper but returns nothing, so each of the three codes takes two statements: the broadcast, then an assertion on the global flag. The assertion does not mention the code it belongs to. If someone moves or inserts a line between the two, the assertion still compiles and silently checks the state left by another broadcast. The existing comment has to explain that each check reads the result of the broadcast just sent, which shows that the structure does not express it.

I want the send, the idle and the read to be one operation that returns the flag. needRestartAfterPatchCode(code) does this, so a check becomes assertTrue(needRestartAfterPatchCode(12)), with the code and its expected result in one expression. I make it a private member next to updateDialog instead of keeping it local, because the class already keeps its small lookups there and the test body is then left with only the cases. It uses runPendingMainTasks, which holds the single call to idle and is also what the version test needs. With Looper imported, the inline package name goes away too.

A table of codes and expected values walked by a loop is the obvious alternative, but I reject it. There are only three cases, and a plain assertTrue that fails inside a loop points to the same line for every code, so the message would also have to carry the code. Three separate assertions keep a distinct line for each one. I also leave the assertions themselves in the test: a helper that asserted internally would hide which direction each code is expected to go.

Taking the codes in turn, the present lines send 12 and assert that the flag is true, send 5 and assert true again, then send 1 and assert false. With the new lines, needRestartAfterPatchCode(12) must return true, needRestartAfterPatchCode(5) must return true and needRestartAfterPatchCode(1) must return false. The action, the package, the "code" extra and the idle before the read are the same, so a receiver that mishandles one of these codes fails at the same case as before.

The order still matters, for a reason worth stating precisely. Code 1 is only a meaningful check of clearing when the flag is already set, so it has to come after a code that sets it. The comment about reading the broadcast just sent is no longer needed once the helper ties the two together, so I reword it to say why code 1 comes last. Code 5 still runs with the flag already true, so it shows that the flag stays set, not that code 5 sets it by itself. I keep that meaning and the comment's wording of it.

In currentAppIsNotPrompted, main.getViewModel<MainViewModel>() appears once in the wait condition and once in the success assertion. I hold the view model in a local value and read versionObserver.value from it in both places. The condition still evaluates the current value on each call, because only the view model is held and not the value. The one shift is that the lookup now happens just before waitFor instead of inside it. That should be harmless, since startMain() has already returned the activity, and an activity's view model store normally gives back the same instance.

What the tests pin down must not shrink: the version answer is present, it is a success, no dialog was added after one more idle, and the three codes give true, true and false. I would run both tests afterwards, and also make the receiver ignore code 1 temporarily to confirm that the last assertion fails. It is also worth checking that the AppUnderTest base class has no members with the two new helper names, though that is probably not the case.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Environment
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import com.lanrozo.AppUnderTest
 import com.lanrozo.R
@@ -53,6 +54,21 @@
 
     private fun updateDialog(main: MainActivity): DialogFragment? =
         main.supportFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG) as DialogFragment?
+
+    /** Runs what is already queued on the main looper, such as observer calls and broadcasts. */
+    private fun runPendingMainTasks() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends the hot-patch broadcast with [code], lets it arrive and returns the restart flag as it
+     * stands afterwards, so a check cannot read the result of some other broadcast.
+     */
+    private fun needRestartAfterPatchCode(code: Int): Boolean {
+        app.sendBroadcast(Intent("hotfix_need_restart").setPackage(app.packageName).putExtra("code", code))
+        runPendingMainTasks()
+        return HotFixState.needRestart
+    }
 
     @Test
     fun olderAppIsPromptedAndDownloadsThePackageForTheInstaller() {
@@ -97,11 +113,12 @@
         signIn()
         val main = startMain()
 
-        waitFor { main.getViewModel<MainViewModel>().versionObserver.value != null }
+        val viewModel = main.getViewModel<MainViewModel>()
+        waitFor { viewModel.versionObserver.value != null }
         // One more idle lets the version answer reach its observers before the test checks that no
         // dialog was added.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(main.getViewModel<MainViewModel>().versionObserver.value!!.isSuccess)
+        runPendingMainTasks()
+        assertTrue(viewModel.versionObserver.value!!.isSuccess)
         assertNull(updateDialog(main))
     }
 
@@ -112,17 +129,10 @@
         startMain()
         assertFalse(ShadowLog.getLogsForTag("SophixManager").isEmpty())
 
-        fun patchBroadcast(code: Int) {
-            app.sendBroadcast(Intent("hotfix_need_restart").setPackage(app.packageName).putExtra("code", code))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        // Codes 12 and 5 both leave the flag set, and code 1 clears it; the order matters because
-        // each check reads the result of the broadcast just sent.
-        patchBroadcast(12)
-        assertTrue(HotFixState.needRestart)
-        patchBroadcast(5)
-        assertTrue(HotFixState.needRestart)
-        patchBroadcast(1)
-        assertFalse(HotFixState.needRestart)
+        // Codes 12 and 5 both leave the flag set, and code 1 clears it; code 1 comes last because
+        // it needs a flag that is already set to show the clearing.
+        assertTrue(needRestartAfterPatchCode(12))
+        assertTrue(needRestartAfterPatchCode(5))
+        assertFalse(needRestartAfterPatchCode(1))
     }
 }
